The floor-sheet detail list shows every trade the same way, so someone following one broker has to read the buyer and seller codes of every row to find that broker's trades. The screen should let the caller name a broker code and make that broker's side of each trade stand out: the buyer cell when the broker bought and the seller cell when it sold. Clearing the code or leaving it unset should show the list exactly as it looks today. Recycled rows must never carry emphasis over from a row they showed before.

The adapter takes a list of `DataCollection` entries and binds five text cells per row: date, buyer broker code, seller broker code, quantity and rate. `onBindViewHolder` reads the entry at the position and pushes each getter's value straight into `setText`. Nothing in the adapter carries any state beyond `items`, and every row is styled by the layout alone. So there is no way to tell one broker's trades apart from the rest, even though the buyer and seller codes are exactly what a user scans for on a floor sheet.

What I want is a single optional broker code held by the adapter. When it is set, the buyer cell of every row whose buyer code equals it turns bold, and so does the seller cell of every row whose seller code equals it. When it is null or blank, nothing is emphasised. The fragment builds the adapter with a plain `new ObroTixDataAdapter(list)`, so the constructor must stay as it is and the highlight must default to off. The natural shape is a setter on the adapter, `setHighlightedBroker`, with a matching getter so the fragment can read back what is active, for example when it saves its state.

I considered filtering the list down to the broker's trades instead. That would mean keeping a second, visible list next to the public `items` field and making `getItemCount` depend on it, and it would hide the surrounding market activity the floor sheet exists to show. Emphasis leaves the row set and counts untouched, and it changes only how two cells are drawn. I also considered colouring the whole row, but the point is to show which side the broker was on, and a bold buyer or seller cell says that directly.

The setter trims the incoming code and treats an empty result as null, so `"  "` clears the highlight rather than matching blank broker cells. It returns early when the normalised value equals the current one, so repeated calls with the same code do not rebind the whole list. Otherwise it stores the value and calls `notifyDataSetChanged`, because any row may start or stop matching. A finer notification is not worth it here: finding which positions change would mean scanning the list anyway.

Matching goes through a small private helper that takes the getter result as an `Object`. If either side is null it returns false. Otherwise it compares the highlighted code with `String.valueOf(code).trim()`. Going through `String.valueOf` keeps the helper independent of whether the model hands back a `String` or some other `CharSequence`, and trimming lets a stored `" 58 "` still match a highlight of `"58"`. The comparison is exact and case-sensitive, which suits broker codes.

Recycling is the main edge case. The existing comment in the bind method says that every bind overwrites all five cells, so a recycled holder keeps nothing from its previous row. That holds for text only because `setText` is always called. The typeface has to follow the same rule. Each bind therefore sets the style of both broker cells explicitly, bold or normal, never only bold. I will extend that comment so it stays true for the style as well.

Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any font the row layout assigns to these cells. So the holder captures the buyer and seller cells' typefaces once in its constructor, in two private final fields, and the bind restores from them with `setTypeface(base, style)`. With style NORMAL, that call simply sets the base face and clears fake bold and skew, which are off on a freshly inflated cell anyway. So an unhighlighted row looks as it does today. One limit remains: if the layout already makes these cells bold, emphasis will not be visible. That is acceptable and easy to see if it ever happens. The holder's fields are private to the inner class, but the enclosing adapter can read them, so no accessor is needed. This needs one new import, `android.graphics.Typeface`.

Here is an example. Take the highlight `"58"` and a row with buyer `"58"` and seller `"44"`. Today both cells render in the layout's normal face. With the new lines, the buyer cell is bold and the seller cell stays normal. If that holder is later recycled for a row with buyer `"12"` and seller `"58"`, the buyer cell goes back to the base face and the seller cell turns bold. Nothing lingers from the earlier row. With no highlight set, which is what the fragment gets today, both cells are set to their base face with NORMAL style, and the rows look exactly as before.

The other three cells, the data, `getItemCount` and the crash-on-missing-view logic in `onCreateViewHolder` are not involved. The binding still maps `labelOne` to buyer and `labelFive` to seller, and the captured typefaces come from those same views, so the label-to-field mapping comment stays accurate.

A test should pin down the following. Setting `"58"` bolds exactly the matching buyer and seller cells. A blank or null code clears all emphasis. Setting the same code twice triggers no second `notifyDataSetChanged`. A holder bound first to a matching row and then to a non-matching one ends with its base typeface. A padded broker code still matches a trimmed highlight.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -37,6 +38,31 @@
     public ObroTixDataAdapter(List<DataCollection> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
+    }
+
+    /**
+     * Broker code whose buyer or seller cell is shown in bold, or null when nothing is highlighted.
+     */
+    private String highlightedBroker;
+
+    /**
+     * Highlights the buyer cell of rows bought by the given broker and the seller cell of rows sold
+     * by it. A null or blank code clears the highlight. Rows are rebound only when the code changes.
+     */
+    public void setHighlightedBroker(String brokerCode) {
+        String normalized = brokerCode == null ? null : brokerCode.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightedBroker == null : normalized.equals(highlightedBroker)) {
+            return;
+        }
+        highlightedBroker = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedBroker() {
+        return highlightedBroker;
     }
 
     @Override
@@ -86,18 +112,31 @@
         // The entry is read with no null-list or null-entry guard, unlike ObrotixAdapter.
         DataCollection fsheet = items.get(position);
         Intrinsics.checkNotNullParameter(fsheet, "model");
-        // Each getter's result goes straight into setText, so every bind overwrites all five cells
-        // and a recycled holder keeps nothing from its previous row.
+        // Each getter's result goes straight into setText, and both broker cells are restyled bold
+        // or normal, so every bind overwrites all five cells and a recycled holder keeps nothing
+        // from its previous row.
         holder.dateView.setText(fsheet.getObrotixDate());
         holder.buyerView.setText(fsheet.getBuyerBrokerCode());
         holder.sellerView.setText(fsheet.getSellerBrokerCode());
         holder.qtyView.setText(fsheet.getQuantity());
         holder.rateView.setText(fsheet.getRate());
+        holder.buyerView.setTypeface(holder.buyerTypeface,
+                isHighlighted(fsheet.getBuyerBrokerCode()) ? Typeface.BOLD : Typeface.NORMAL);
+        holder.sellerView.setTypeface(holder.sellerTypeface,
+                isHighlighted(fsheet.getSellerBrokerCode()) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // True when a highlight is set and the trimmed broker code equals it exactly.
+    private boolean isHighlighted(Object brokerCode) {
+        if (highlightedBroker == null || brokerCode == null) {
+            return false;
+        }
+        return highlightedBroker.equals(String.valueOf(brokerCode).trim());
     }
 
     /**
@@ -109,6 +148,9 @@
         public final TextView sellerView;
         public final TextView qtyView;
         public final TextView rateView;
+        // Typefaces the layout gives the broker cells, restored on rows that are not highlighted.
+        private final Typeface buyerTypeface;
+        private final Typeface sellerTypeface;
 
         public ObroTixViewHolder(LabelGridBinding binding) {
             super(binding.rootView);
@@ -132,6 +174,8 @@
             TextView textView5 = binding.labelFour;
             Intrinsics.checkNotNullExpressionValue(textView5, "binding.rateNews");
             this.rateView = textView5;
+            this.buyerTypeface = textView2.getTypeface();
+            this.sellerTypeface = textView3.getTypeface();
         }
 
     }
